The large-phone flag is true only when the build characteristics property is exactly "default". Android allows that property to be a comma separated list, so a phone reporting "default,nosdcard" is not recognised as a large phone, and its unfolded screen is not treated as a pad.

Such phones should count as large phones, including when there are stray spaces around entries. A build that also names another device type (tablet, TV, watch or automotive) must still not count as one. Results for an absent property, plain "default" and lists without "default" stay as they are.

The flag sIsLargePhone is set once, when the class loads, by comparing the whole value of ro.build.characteristics with the string "default". That comparison is right for a device whose property holds that single word, and for a device with no such property, because the fallback passed to SystemPropertiesEx.get is also "default". It is wrong for anything in between. On Android the property is a comma separated list, and a build may add entries that describe storage or similar traits next to the one that describes the kind of device.

Take a phone whose property reads "default,nosdcard". Today the comparison is between "default" and "default,nosdcard", so sIsLargePhone is false. In isPadDevice the check that combines sIsLargePhone, FoldScreenUtil.isFullDisplay() and !sIsInPCModel then fails even when the fold screen is fully open outside PC mode. The following check, which also starts with sIsLargePhone, fails too, and the result falls to sIsPadDevice, which starts false. An open foldable phone is therefore not a pad unless something else sets that flag.

With list handling the same value yields the entries "default" and "nosdcard". The first marks the build as a phone, the second says nothing about the kind of device, and sIsLargePhone becomes true. With the screen fully open and sIsInPCModel false, the first check now succeeds and the method returns true, provided the device is not a vertical inward fold device, which the header comment says is never a pad.

The effect reaches callers. CurvedScreenInternal uses isPadDevice as one half of its decision about adapting to pad orientation, so that decision can change on the affected phones. CommonUtils combines isPadDevice with FoldScreenUtil.isFullDisplay(), so for a fully open screen its condition is already true and does not move. This difference is what the task asks for, and it is limited to builds whose property mentions "default" alongside something else or with spaces around it.

There is also a change in the other direction. A phone with a list value that is folded and outside PC mode currently gets whatever sIsPadDevice holds, and afterwards it gets false from the second check. I think that is correct, because it is exactly how a plain "default" phone behaves, and the comment above that check states the rule for large phones. It only matters if some other code sets sIsPadDevice to true on such a phone, which is probably rare but still has to be checked.

The simplest fix would be to ask whether the value contains "default" as a substring. I reject that because it also accepts an entry that merely includes the word, and because it ignores what the other entries say. A value such as "default,tablet" is contradictory, and today it gives false. If I turned it into a phone, a real tablet could lose its pad answer in the second check. So an entry that names another device type wins over "default", whatever the order of the two.

That means I need a short list of entries that name another kind of device: "tablet", "tv", "watch" and "automotive", which are the names Android builds use. Everything else is treated as a trait that does not count either way. The opposite policy, a list of accepted traits with everything unknown rejected, would fail again as soon as a build adds a trait nobody thought of, which is the same weakness in a new shape. The price is that an unknown device type next to "default" is taken for a phone, and I accept that since "default" is itself the claim to be an ordinary phone.

Initialisation order needs care. The flag is filled by a static initialiser, and static fields are initialised in textual order. The plain string constants are compile-time constants and are safe anywhere, but the list of other device types is an object built at run time. If it stood below sIsLargePhone it would still be null when the helper runs, and the class would fail to load. I therefore place it directly above the flag and say so in its comment, so that a later reordering does not break it.

For the same reason the helper must not throw on a missing value. The present comparison calls equals on the literal, so a null from the property reader would quietly give false. Splitting a null would instead end in an initialiser error that takes every method of the class down. A null is unlikely with a fallback supplied, but I keep the present answer of false for it.

Each entry is trimmed before it is compared, so "default, tablet" is recognised as naming a tablet and " default" as naming a phone. Blank entries match nothing, so a value made only of commas gives false, as it does now. I leave the comparison case sensitive, because the current one is and nothing here suggests that upper case values occur. A value such as "nosdcard" alone also stays false: one could argue that it describes a phone, but that would widen the meaning of the flag beyond recognising "default" in a list.

The public surface stays as it is. sIsLargePhone keeps its name, type and mutability, so code that reads or assigns it still compiles. The helper takes the raw string and is package-private, which lets a test feed it values without having to alter a system property. The comments that describe the flag and the pad rule also need to follow, because they speak of a property that equals "default", or would leave a reader unsure about the extra entries.

A test should pin down the helper with a handful of strings. "default", "default,nosdcard", "nosdcard,default" and " default , nosdcard" give true. "tablet", "tablet,nosdcard", "default,tablet", "tablet,default", "nosdcard", "," and null give false. The pair with "tablet" in both positions matters most, since it proves that order plays no part and that the loop does not stop at the first "default". Where the fold state can be controlled, a further case should check that isPadDevice returns true for an open phone with the flag set.

@@ -3,8 +3,9 @@
  * display. isPadDevice checks fold-screen state and the static flags in a fixed order, so a
  * vertical inward fold device is never a pad whatever the flags say. isInPCScreen treats a
  * secondary display as a PC screen unless phone mode or this app's own asynchronous cast is
- * active. sIsLargePhone is read from a property at class load; the other flags start false and are
- * only read here.
+ * active. sIsLargePhone is worked out at class load from the entries of the build characteristics
+ * property, so a phone that lists more than "default" there still counts as a large phone, unless
+ * an entry names another device type. The other flags start false and are only read here.
  */
 package com.hihonor.assistant.function2crowd.views.location.utils;
 
@@ -18,6 +19,9 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.pc.HwPCManagerEx;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device related utils.
  */
@@ -28,12 +32,25 @@
 
     public static final String DEVICE_TXL_NAME = "TXL";
 
+    private static final String RO_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    private static final String CHARACTERISTIC_DEFAULT = "default";
+
     /**
-     * True when the build characteristics property equals "default" or is absent, since the
-     * fallback is also "default".
+     * Characteristics entries that name a device type other than a phone. Must stay above
+     * sIsLargePhone, whose initializer already needs this list.
      */
-    public static boolean sIsLargePhone = "default"
-            .equals(SystemPropertiesEx.get("ro.build.characteristics", "default"));
+    private static final List<String> NON_PHONE_CHARACTERISTICS =
+            Arrays.asList("tablet", "tv", "watch", "automotive");
+
+    /**
+     * True when the build characteristics property lists "default" and no other device type. An
+     * absent property also gives true, since the fallback is "default".
+     */
+    public static boolean sIsLargePhone = isLargePhoneBuild(
+            SystemPropertiesEx.get(RO_BUILD_CHARACTERISTICS, CHARACTERISTIC_DEFAULT));
 
     public static boolean sIsPadDevice = false;
 
@@ -42,8 +59,12 @@
     public static boolean sIsInPCModel;
 
     /**
-     * isPadDevice
+     * Tells whether the device currently counts as a pad.
      *
+     * A large phone can be a pad while its fold screen is fully displayed, also when its build
+     * characteristics carry extra entries such as "nosdcard".
+     *
+     * @return true - pad
      */
     public static boolean isPadDevice() {
         // 手机折叠屏(支持上下内折)横屏时不是pad
@@ -56,8 +77,9 @@
             return true;
         }
         // Reached only when the device is not a full-display large phone outside PC mode; a large
-        // phone outside PC mode is then never a pad, so sIsPadDevice decides only in PC mode or
-        // when not a large phone.
+        // phone outside PC mode is then never a pad. This holds with or without extra build
+        // characteristics entries, so sIsPadDevice decides only in PC mode or when not a large
+        // phone.
         if (sIsLargePhone && !sIsInPCModel) {
             return false;
         }
@@ -134,4 +156,32 @@
     public static boolean isPadSupportOrientation() {
         return sIsPadSupportOrientation;
     }
+
+    /**
+     * Tells from the raw build characteristics value whether the build is a large phone.
+     *
+     * The value is a comma separated list, for example "default,nosdcard". An entry that names
+     * another device type wins over "default" wherever it stands; entries that name no device
+     * type do not count either way.
+     *
+     * @param characteristics value of the build characteristics property
+     * @return true - large phone
+     */
+    static boolean isLargePhoneBuild(String characteristics) {
+        // Runs while the class loads, so a missing value must not throw here.
+        if (characteristics == null) {
+            return false;
+        }
+        boolean hasDefault = false;
+        for (String item : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            String entry = item.trim();
+            if (NON_PHONE_CHARACTERISTICS.contains(entry)) {
+                return false;
+            }
+            if (CHARACTERISTIC_DEFAULT.equals(entry)) {
+                hasDefault = true;
+            }
+        }
+        return hasDefault;
+    }
 }
